When a nuke shell goes off, nearby players never feel it. The blast does not push them, and they hear no sound and see no flash. All of that stays on the server. Players hit by the blast or standing close to it should get the explosion effect and their knockback on their own client, as with any vanilla explosion. This should not make their client clear all the blocks at once.

Today `detonate` builds the `NukeExplosion`, runs `m_46061_` to collect blocks and hit entities, and runs `m_46075_(true)` to finalize. Then it discards the projectile. All of this but the discard happens on the `ServerLevel`. When finalizing runs on the server, the sound and the particle calls do nothing, because only a client level plays them. Player movement is decided on the client, so the knockback that `m_46061_` works out for each player sits unused in the explosion's hit-player map. A vanilla explosion on a server avoids this by sending every nearby player an explode packet that carries the knockback vector. This path never sends one. Mobs still fly, but players stay put and the blast makes no sound and shows no flash. `NukeExplosion` probably sends its own shake and cloud effects, but those do not carry the per-player knockback. That still has to be checked, though nothing in `detonate` suggests it.

The fix is to send the packet myself right after `m_46075_`, on the same `serverLevel` branch. It uses the blast position, the fixed `radius`, and `nuke.m_46078_().get(player)` as the knockback. The packet constructor already turns a null vector into zero, so players who were not hit need no special handling.

I do not copy the vanilla packet exactly, because it also carries the block list from `m_46081_`. A client handling that packet finalizes its own explosion and clears every listed block on the spot. The nuke instead queues its blocks for staged removal on the server, so a full list would make clients empty the crater at once, long before the server does. A radius of 35 would also make that list very large. So I pass `List.of()`. The blocks still reach clients through the normal block updates as each stage runs.

I also have to decide who gets the packet. Vanilla uses 4096 squared distance, which is 64 blocks. The nuke hurts things much farther out: the existing comment gives a damage range of 87.5 for this radius. A player at 80 blocks could be pushed on the server and get no packet. So a player qualifies if they are in the explosion's hit-player map or within the vanilla 64 blocks. I use the map instead of hard-coding 87.5, so the range follows whatever `NukeExplosion` really hits. The change needs three imports: `ClientboundExplodePacket`, `ServerPlayer` and `java.util.List`.

Some examples. A player 50 blocks away has a squared distance of 2500, which is under 4096, so they get the packet with their knockback vector (or zero). A player 80 blocks away who was hit is in the map, so they get their knockback. A player 100 blocks away who was not hit gets nothing. Today all three get nothing. A test should check three things: a hit player gets a non-zero knockback, the packet's block list is empty, and a distant player who was not hit gets no packet.

@@ -9,11 +9,15 @@
 import com.renrevel.canonnukes.shell.ModShells;
 import com.renrevel.canonnukes.world.explosion.NukeExplosion;
 
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.Position;
+import net.minecraft.network.protocol.game.ClientboundExplodePacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
@@ -47,6 +51,18 @@
             // that the second queues for staged removal.
             nuke.m_46061_();
             nuke.m_46075_(true);
+
+            // Finalizing on the server plays no sound, shows no particles and moves no player, so
+            // every player the blast hit, or who stands within the vanilla 64 blocks, is told of it
+            // the way a vanilla explosion would tell them, knockback included. The block list stays
+            // empty: blocks are removed in stages on the server and reach clients as ordinary block
+            // updates, while a client-side copy of the whole list would clear them all at once.
+            for (ServerPlayer player : serverLevel.m_6907_()) {
+                boolean hit = nuke.m_46078_().containsKey(player);
+                if (hit || player.m_20275_(pos.m_7096_(), pos.m_7098_(), pos.m_7094_()) < 4096.0D) {
+                    player.f_8906_.m_9829_(new ClientboundExplodePacket(pos.m_7096_(), pos.m_7098_(), pos.m_7094_(), radius, List.of(), nuke.m_46078_().get(player)));
+                }
+            }
         }
         this.m_146870_();
     }
